Mail links on a social login page do nothing useful today: the WebView is left to load a mailto: address, which it cannot do. Tapping one should open the user's mail app, or show the existing "no mail app" message, and leave the login page in place.

Both shouldOverrideUrlLoading overloads decide by looking at the URL string, and the first test in each is url.contains("aid://"), which hands the URL to another app through Intent.ACTION_VIEW. Nothing at that point recognises the mailto: scheme. Such a link therefore drops to the later branches and probably ends in the default handler, which leaves loading to the WebView. A WebView has no loader for mailto:, so a user who taps a support link on a login page most likely gets an error page in place of the login form.

I could widen the "aid://" condition to accept mailto: as well, but that branch uses ACTION_VIEW, while ACTION_SENDTO is the platform's documented action for mail links and keeps the choice to apps that handle messages. A separate branch in each overload is clearer. Both branches call one private function in the client, so the intent, the toast and the return value cannot drift apart between the old and new callback paths. The function reuses DialogStrings.no_mail_app, so no new text is needed.

Take mailto:help. Under the present lines the "aid://" test is false and no intent is built at that point. Under the new lines startsWith("mailto:") is true, the mail app is started and the callback returns true, so the WebView stays on its page. For aid://login the new test is false, and the existing branch still handles it with ACTION_VIEW. I test the prefix rather than use contains, because an ordinary page URL may carry mailto: inside a query parameter and must not be diverted.

The new test comes first, so a mail link whose body mentions aid:// also goes to the mail app. If no app accepts the intent, ActivityNotFoundException is caught, the toast appears and the result is still true. The comment on the request overload speaks of substring checks, which a prefix test makes inaccurate, so its wording has to change. Tests should pin down, for both overloads, the ACTION_SENDTO intent, the true result with and without a mail app, and an unchanged outcome for aid:// URLs.

@@ -76,9 +76,23 @@
      */
     private val webViewClient by lazy(LazyThreadSafetyMode.NONE) {
         object : WebViewClient() {
+            /**
+             * Opens a mailto: link in the mail app. Always returns true, because the WebView
+             * cannot load such a link itself, even when no app can handle it.
+             */
+            private fun openMailLink(url: String): Boolean {
+                try {
+                    requireContext().startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), getString(DialogStrings.no_mail_app), Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return when {
+                    url.startsWith("mailto:") -> openMailLink(url)
                     url.contains("aid://") -> {
                         try {
                             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -110,11 +124,12 @@
 
             /**
              * This overload gets a WebResourceRequest and turns it into a string, then applies the
-             * same substring checks in the same order as the String overload.
+             * same checks in the same order as the String overload.
              */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 return when {
+                    url.startsWith("mailto:") -> openMailLink(url)
                     url.contains("aid://") -> {
                         try {
                             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
